Every refresh of the fans list, and every further page added to it, redraws all rows, even those that stay the same. A refresh should redraw only the rows whose name or avatar differs, and a new page should just appear below the existing rows. A list resting at its top must still show the newest fans after a refresh; otherwise the reader keeps their place. A tap must deliver the latest entry for that row, and a row being removed should ignore taps. The adapter should stop sharing and growing the caller's list, and adding a page before any data is set should work.

Both setData and addData end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The view then has to bind every visible row again, and the class comment says what a bind costs: an avatar load through Glide and a name to set. Appending a page is the clearest waste, because the rows already there cannot have changed and the exact position of the new ones is known.

A refresh is more interesting, since setData receives a whole new list and nobody says what is different about it. Most of it is probably what the user already sees, with perhaps a few new fans. DiffUtil from the support library fits here: it compares the two lists and reports inserts, removals, moves and changes. It sits next to RecyclerView in the same library, so I expect no new dependency, though the build still has to confirm that its version includes the class.

The comparison needs the old rows intact, and today that cannot be guaranteed. The line mList = data keeps the caller's list itself, and addData then calls addAll on it, so the caller's list grows behind its back. If a caller altered that list and passed it in again, old and new would be one object and the comparison would find nothing to redraw. So the adapter has to hold its own copy, and mList should start as an empty list. A null passed to setData still means zero rows. It also removes the rule that setData must run before addData, since there is always a list to append to.

For matching rows I have two fields to go on, name and headPicpath, the two things a row displays. The entry may carry an identifier, but I would have to check that and prefer not to guess. I use the name to decide whether two entries are the same row and the path to decide whether that row must be drawn again. Two fans with the same name are harmless: at worst a row animates as changed where a move would be prettier, and the final content is still right. A renamed fan shows up as one row leaving and one arriving.

One case would slip through a plain field comparison. If a caller changes an entry in place and hands the same object back, old and new are identical by definition, although the row on screen is stale. The present full redraw covers that. I therefore treat an identical object as changed, so it is bound again. That gives up some savings for callers that reuse their objects, but it never leaves an outdated row.

Skipping binds has a consequence for taps. The click handler passes the data captured when the row was bound. Once an unchanged row is no longer bound after a refresh, that captured object would be the one from the earlier list, and other fields in it might be out of date. So the handler has to ask the holder for its position at the moment of the tap and take the entry from mList. A row that is animating away reports NO_POSITION, and such a tap is dropped, since no entry belongs to it any more. The rule that a listener must be registered before any tap stays as it is.

Scrolling also needs care. With precise notifications, the layout manager keeps the row at the top of the screen in place, so fans inserted above it land out of sight. After a pull to refresh the user would see no change at all, which is worse than today. I keep a reference to the attached RecyclerView, check with canScrollVertically(-1) before the update whether it rests at its top, and if so scroll to position 0 afterwards. If the user has scrolled down, nothing is forced and the row they are reading stays put. The reference is cleared on detach so that the adapter never moves a view it no longer serves.

Take a list of Ann with a.png and Ben with b.png, refreshed with new objects for Cyd with c.png, Ann with a.png and Ben with b.png. Today all three rows are drawn. With the comparison, there is a single insert at position 0 and the rows for Ann and Ben are left alone; a tap on Ann now resolves to position 1 and delivers the new object. If only Ben's path becomes b2.png, just his row is bound again.

For paging, take 20 rows and a page of 20 more. Today addAll makes it 40 and all visible rows are redrawn. The new form reports 20 rows inserted from position 20 and touches nothing above. The count is 40 either way, which matters because both FansListActivity and InteractionFansPresentImpl test getItemCount() % 20 before they load more. That is also why I do not filter out repeated fans while appending: a shorter total would break their paging.

The comparison runs on the calling thread, as the update itself must be on the main thread. With pages of 20 rows the lists should stay small enough for that, and a background comparison would bring ordering problems between setData and addData. One thing to check is whether any caller relies on its own list growing after addData; I think it unlikely, as the callers just pass their data in.

A test should register an adapter data observer and pin down the events: one insert for the Cyd refresh, one change for the new path, and an insert starting at 20 for the second page. It should also assert that the list given to setData keeps its size after addData, that addData works on a fresh adapter, and that setData(null) yields a count of 0. On a device, it is worth checking a tap after a refresh with equal content, and a refresh both at the top and further down.

@@ -1,13 +1,15 @@
 /*
  * Shows InteractionFansData entries as rows with a round avatar and a name, reporting a tap on a
- * row to one registered listener. setData replaces the backing list and addData appends to it;
- * both then redraw every row. Each bind loads the avatar through Glide, sets the name and hands
- * that row's entry to the listener's detailOnClick.
+ * row to one registered listener. setData swaps in new rows and redraws only those that differ;
+ * addData appends rows below the others. Each bind loads the avatar through Glide and sets the
+ * name; a tap hands the row's current entry to the listener's detailOnClick.
  */
 package com.ixvatro.android.circle.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionInfoFansAdapter extends RecyclerView.Adapter<InteractionInfoFansAdapter.Holder> {
     /**
-     * Holds the caller's list itself, not a copy; it stays null until setData runs, which
-     * getItemCount reports as zero rows.
+     * The adapter's own copy of the rows, so that setData can compare them with the next list
+     * whatever the caller does to its own; empty until data arrives.
      */
-    List<InteractionFansData> mList;
+    List<InteractionFansData> mList = new ArrayList<>();
+    private RecyclerView mRecyclerView;
     private onItemDetailClickListener listener;
 
     @Override
@@ -37,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final InteractionFansData data = mList.get(position);
         RequestOptions option = new RequestOptions();
         option.centerCrop();
@@ -55,26 +59,73 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so one must be registered before
                 // any row is tapped.
-                listener.detailOnClick(data);
+                // The entry is looked up at the tap, because setData does not bind unchanged rows
+                // again; a row being removed has no position any more.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.detailOnClick(mList.get(current));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     public void setData(List<InteractionFansData> data) {
-        mList = data;
-        notifyDataSetChanged();
+        final List<InteractionFansData> newRows = new ArrayList<>();
+        if (data != null) {
+            newRows.addAll(data);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(mList.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InteractionFansData before = mList.get(oldPosition);
+                InteractionFansData after = newRows.get(newPosition);
+                // The very same object may have been altered since it was drawn, so draw it again.
+                return before != after && TextUtils.equals(before.headPicpath, after.headPicpath);
+            }
+        });
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mList = newRows;
+        changes.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void addData(List<InteractionFansData> data) {
-        // Appends to the list passed to setData, so setData must have run first, and the caller's
-        // list grows too.
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
     /**
      * Looks up the three row views once per inflated layout, so binding only fills in their
